Uploading a file range is slower and more CPU-hungry than it needs to be. The upload copies the file in 1 KB pieces. Each piece means a separate file read, a separate write to the connection and a separate progress callback. The multipart header text also goes to the connection one byte at a time. Large attachments therefore cost thousands of small calls per megabyte.

The goal is to stream the same bytes, with the same declared length and the same response handling, using far fewer and larger operations. Callers will see fewer progress callbacks, each covering a larger step. The final progress value and the result stay the same.

The upload path in uploadFileToHost opens an HttpURLConnection in fixed-length streaming mode. It wraps the connection's output stream directly in a DataOutputStream and then copies the requested range of the file. The copy loop uses a local bufferSize of 1024. Every iteration reads at most that many bytes from a RandomAccessFile, writes them to the DataOutputStream and, if a callback is present, calls onProgress with the running total. Nothing sits between the DataOutputStream and the connection, so each chunk reaches the connection's stream as its own write.

That hurts in two ways. First, RandomAccessFile is unbuffered, so every 1 KB read is probably a separate trip into the file system. Second, the multipart framing is written with writeBytes. DataOutputStream implements that by handing the underlying stream one byte per character. The opening boundary "--*****" plus CRLF alone is nine single-byte writes. The Content-Disposition line, with its quoted attachment name and file name, is dozens more. The trailer is five more writeBytes calls. All of these land on the connection stream unbuffered.

Take a range with start 0 and end 40000. Today the loop does 39 reads of 1024 bytes and one of 64, which is 40 reads, 40 writes and 40 onProgress calls, before counting the per-character header writes. The example in the existing comment, start 0 and end 2500, gives reads of 1024, 1024 and 452. Three chunks there is not much, but the cost grows linearly with the attachment size. Attachments are exactly what FileUploader sends through uploadFile, for example with the "uploadfile0" attachment name and a range from 0 to the file's length.

I want fewer, larger operations without changing a single byte on the wire. I see two levers. The first is a larger chunk size for the file reads. The second is a BufferedOutputStream between the DataOutputStream and the connection's stream, so the byte-at-a-time framing and the chunk writes collapse into a few large writes. I introduce a private constant of 16 * 1024 bytes and use it for both the read buffer and the output buffer. The local bufferSize goes away, because the DataOutputStream is created before that local would be declared, and a shared constant keeps the two sizes in step. 16 KB per concurrent upload is a modest amount of memory, and it brings the read count down by a factor of sixteen.

With the new lines, the 40000-byte range reads 16384, 16384 and 7232 bytes: three reads, three buffered writes and three onProgress calls. The 2500-byte range becomes a single read of 2500 bytes with one onProgress(2500). In both cases the total written is exactly what it was. The framing text is the same, the body bytes are the same, and the trailer "--*****--" plus CRLF is the same. So the declared contentLength of 77 plus the file name, attachment name and range size still matches the body under the same conditions as before. The fixed-length mode constraint is untouched because buffering only changes when bytes are pushed, not how many.

I considered other options the code suggests. Switching to chunked streaming would avoid computing the content length, but it changes what the server receives, and the server may rely on a Content-Length. Wrapping only the file side in a buffered stream would reduce read calls but leave the per-character header writes untouched. Throttling onProgress separately adds bookkeeping that the larger chunk already gives for free. Raising the chunk size alone, without the output buffer, still leaves the framing as many tiny writes. The combination of a larger chunk and an output buffer addresses every source of small operations in this method, and only this method.

The flush before reading the response now matters more than before. Without it, up to one buffer's worth of body could still be sitting in the BufferedOutputStream when getInputStream is called, and the server would never see a complete body. The existing dos.flush() after the trailer already does this. DataOutputStream.flush forwards to the BufferedOutputStream, which writes out its contents and then flushes the connection's stream. I update the comment there so the reason is explicit.

The error path needs thought. If a write to the connection fails partway, some bytes may still be in the buffer when the finally block closes dos. Closing a BufferedOutputStream flushes first, so that close may itself throw. The existing single try around the three closes catches and prints it. The raf close happens before dos in that block, and reader is still null on any failure during the write phase, so nothing that matters is skipped. I note this in the closing comment. The IOException that triggered the failure is still rethrown, reportStatus is still called with true and then false, and cb.onFailed still fires. uploadFileWithHosts still moves to the next host exactly as before.

Progress semantics shift slightly, and callers will notice. Callbacks become less frequent, one per 16 KB chunk instead of one per 1 KB. They now report bytes accepted into the buffer rather than bytes handed to the connection's stream. Neither value ever meant confirmed delivery, because the connection's own stream probably buffers too. The last onProgress value is still the total number of bytes copied from the file. The loop keeps its do-at-least-once shape: a range with start equal to end still performs one zero-length read and still calls onProgress(0). A file shorter than end still stops at end of file, as the comment says.

Separately, the response accumulator sb is a StringBuffer. It is local to the method and never shared across threads, so its synchronisation is pure overhead on every appended line. I switch it to a StringBuilder. It is still used the same way for the return value, the traffic estimate and the log line in finally.

A test should pin down several things. The request body bytes must be identical to what the present code produces for ranges smaller than, equal to and larger than 16 KB, including a non-zero start. The last onProgress value must equal end minus start, and the number of progress calls must follow the new chunking. A zero-length range must still produce exactly one onProgress(0). A file shorter than the range must stop early. A failure injected during the body write must still surface as an IOException with onFailed called.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +42,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getName();
+    /**
+     * Size of the chunks read from the file during an upload, and of the buffer placed in front of
+     * the connection's output stream. Larger chunks mean fewer file reads, fewer writes to the
+     * connection and fewer progress callbacks per byte sent.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
     /**
      * Static and public, so any caller may install or clear it; every request method checks it for
      * null before each use.
@@ -436,7 +443,7 @@
         RandomAccessFile raf = null;
         DataOutputStream dos = null;
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String remoteHost = null;
         try {
             URL url = new URL(uploadUrl);
@@ -472,26 +479,31 @@
                 cb.onStart();
             }
 
-            dos = new DataOutputStream(conn.getOutputStream());
+            // The multipart framing is written with writeBytes, which hands the stream one byte per
+            // character, and the file is written in chunks. A buffer in front of the connection's
+            // stream turns both into a few large writes. The flush below pushes out what is left.
+            dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), UPLOAD_BUFFER_SIZE));
             Log.v(TAG, "connected in " + (System.currentTimeMillis() - duration));
             dos.writeBytes(hh + boundary + rn);
             dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + attachmentName + "\";" + "filename=\"" + file.getName() + "\"" + rn);
             dos.writeBytes(rn);
-            int bufferSize = 1024;
             raf = new RandomAccessFile(file, "r");// 访问文件
             raf.skipBytes((int) start);// 跳开之前的上传的文件
-            byte[] b = new byte[bufferSize];// 缓冲读取
+            byte[] b = new byte[UPLOAD_BUFFER_SIZE];// 缓冲读取
             int l = 0;// 每次读取的字节数
             long totalUploadLen = 0;
             long willUploadLen = end - start;
-            // Each read asks for at most 1024 bytes or the remaining count. For start 0 and end
-            // 2500, the reads are 1024, 1024 and 452. The loop also stops at end of file, so a
-            // file shorter than end sends fewer bytes than declared.
+            // Each read asks for at most UPLOAD_BUFFER_SIZE bytes or the remaining count. For
+            // start 0 and end 40000, the reads are 16384, 16384 and 7232. For start 0 and end 2500,
+            // there is a single read of 2500. The loop also stops at end of file, so a file
+            // shorter than end sends fewer bytes than declared.
             while (true) {
                 int a = (int) (willUploadLen - totalUploadLen);
-                a = Math.min(bufferSize, a);
+                a = Math.min(UPLOAD_BUFFER_SIZE, a);
                 l = raf.read(b, 0, a);
                 if (l != -1) {
+                    // Progress is reported once per chunk and counts bytes accepted into the
+                    // buffer. The last value is still the total number of bytes copied.
                     dos.write(b, 0, l);
                     totalUploadLen += l;
                     if (cb != null) {
@@ -505,7 +517,8 @@
                 }
             }
             // Closes the part with CRLF and the "--*****--" closing boundary, then flushes before
-            // the response is read.
+            // the response is read. The flush also empties the buffer in front of the connection,
+            // so the whole declared body has been handed over before the response is read.
             dos.writeBytes(rn);
             dos.writeBytes(hh);
             dos.writeBytes(boundary);
@@ -554,7 +567,9 @@
             Log.v(TAG, "http uploadFile to " + uploadUrl + " result " + sb.toString() + " cost " + (System.currentTimeMillis() - duration)
                 + " ms");
             // All three streams are closed inside one try. If an earlier close throws, the later
-            // ones are skipped and the error is only printed.
+            // ones are skipped and the error is only printed. After a failed write, closing dos
+            // first tries to flush any buffered bytes, and an error from that is printed the same
+            // way.
             try {
                 if (raf != null) {
                     raf.close();
